The wool jumper only partly follows the dog's pose. The two legs pick up the model's current angles on every render. The body and mane copy their angles and rotation points once, when the jumper is built. No piece ever updates its rotation point afterwards. When the dog model tilts its body or moves a pivot, for example in a sitting pose, the jumper's body and mane stay frozen and drift off the dog. The jumper should track the dog's live pose on every render, for every piece it draws.

The constructor builds four pieces: Body, an optional Mane, Leg3 and Leg4. Each one is sized from the first box of the matching ModelDog renderer. Body and Mane then get their rotation point through func_78793_a, and their three angles (field_78795_f, field_78796_g, field_78808_h) are copied from theModel. The comment above the body box already admits the limit: the angles are copied only there, so later changes to theModel.Body are not followed. Leg3 and Leg4 get a rotation point at construction and no angles. renderClothing then overwrites their angles from getModel() just before drawing each leg.

So the class knows how to follow the live model, but only does it for leg angles. Body and Mane angles are fixed at build time, and no rotation point is ever refreshed. The dog model probably changes its body rotation and pivots during its own rotation-angle setup, for sitting or similar poses. The leg pieces already rely on that data being current by the time clothing renders. When that happens, the jumper body keeps the construction-time values while the dog's body moves under it.

Take an example. Suppose the model's Body had angle 0 on X when the jumper was built, and a later pose sets it to 0.8. Today the jumper body keeps 0 and sticks out straight while the dog's body leans. After the change it reads 0.8 right before drawing. The same goes for a pivot. If the dog's Body rotation point moves down a few units for a pose, today the jumper body stays at the old point and floats. With the change it moves with the dog. The legs gain the same pivot tracking: today only their angles follow.

The fix is to give every piece the same treatment the legs get, and to include the rotation point. I add one small private helper that copies the rotation point (via func_78793_a from field_78800_c, field_78797_d, field_78798_e) and the three angles from a source renderer onto a jumper piece. The constructor uses it in place of the repeated copy lines. renderClothing calls it for Body, Mane, Leg3 and Leg4 right before each is drawn.

I could instead extend the existing pattern and write out the field-by-field angle copies for Body and Mane in renderClothing, plus pivot copies for all four. That would repeat the same six-field block four times in the render path and twice more in the constructor. Keeping the copy in one place also keeps construction and render using exactly the same rule, so a piece cannot be posed one way at build time and another way at draw time.

I considered making live tracking an option and keeping the frozen behaviour by default. But the legs already track live, and a frozen body under a moving dog has no use. Adding a switch would also mean another constructor, and the registry most likely creates this class from the ModelDog-only constructor. So tracking becomes the normal behaviour, and the constructor signature stays exactly as it is.

The mane needs care. It can be null on ModelDog, and then the jumper builds no Mane piece; that check already exists in both the constructor and renderClothing. In the render path I keep the outer Mane != null check. Inside it I copy the pose only when getModel().Mane is also non-null, and draw the piece either way, as it is drawn today. The constructor only reaches the mane copy inside its existing null check, so the helper never gets a null source there.

Some things stay as they are. Box sizes, offsets and texture coordinates are untouched. Setting field_78809_i still happens at construction, just before the helper call. The legs now also get their angles copied at construction. That is harmless, because renderClothing overwrites them before any draw. The push/pop matrix pair around the drawing stays.

The comments need matching updates. The header comment says Body and Mane copy their angles once and only the legs follow the live model. The body comment says later changes to theModel.Body angles are not followed. The render comment speaks only of leg angles. All three become false and are rewritten to say that every piece takes its rotation point and angles from the live model on each render.

A test should pin down the main case. Build the jumper from a ModelDog, then change the dog's Body angles and rotation point, and call renderClothing with a render context available. The jumper's Body should then report the new angles and pivot, where today it keeps the old ones. The same check should cover Mane when present and the leg pivots. A second case should build from a dog with no Mane and confirm that rendering still works and no Mane piece is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a wool jumper around the dog's Body, an optional Mane, and Leg3 and Leg4. Each piece
  * comes from the first box of the matching ModelDog renderer and is grown half a unit outward.
- * Body and Mane copy their angles once at construction. The two legs copy theirs from the live
- * model on every renderClothing call, so they follow the model's current leg angles.
+ * Every piece copies its rotation point and angles from the live model on each renderClothing
+ * call, so the jumper follows the model's current pose, not only the one it had when built.
  */
 package com.melrolio.client.model.clothing;
 
@@ -63,14 +63,11 @@
 		this.field_78089_u = 64;
 		
 		// The body box starts 0.5 out on each axis and is 1 larger on X and Z but 2 smaller on Y,
-		// so a 6 by 9 by 6 body becomes 7 by 7 by 7. Its angles are copied only here, so later
-		// changes to theModel.Body angles are not followed.
+		// so a 6 by 9 by 6 body becomes 7 by 7 by 7. Its pose is set here and taken again from
+		// theModel.Body on every render, so later changes to the body pose are followed.
 		this.Body = this.createModelRenderer(body.field_78252_a-0.5F, body.field_78250_b-0.5F, body.field_78251_c-0.5F, (int)bodySizeX+1, (int)bodySizeY-2, (int)bodySizeZ+1, 0, 0, 16, 16, 16);
-		this.Body.func_78793_a(theModel.Body.field_78800_c, theModel.Body.field_78797_d, theModel.Body.field_78798_e);
 		this.Body.field_78809_i = true;
-		this.Body.field_78795_f = theModel.Body.field_78795_f;
-		this.Body.field_78796_g = theModel.Body.field_78796_g;
-		this.Body.field_78808_h = theModel.Body.field_78808_h;
+		this.copyPose(this.Body, theModel.Body);
 		
 		if(mane != null)
 		{
@@ -79,45 +76,52 @@
 			// maneSizeY 5, that is round(16 / 7 * 6) = 14. The Z size keeps the mane's own depth,
 			// and only X and Y grow by 1.
 			this.Mane = this.createModelRenderer(mane.field_78252_a - 0.5F, mane.field_78250_b - 0.5F, mane.field_78251_c - 0.5F, (int)maneSizeX + 1, (int)maneSizeY + 1, (int)maneSizeZ, 15, 15, 16, (int)Math.round((16.0/(bodySizeY -2))*(maneSizeY+1)), 1);
-			this.Mane.func_78793_a(theModel.Mane.field_78800_c, theModel.Mane.field_78797_d, theModel.Mane.field_78798_e);
 			this.Mane.field_78809_i = true;
-			this.Mane.field_78795_f = theModel.Mane.field_78795_f;
-			this.Mane.field_78796_g = theModel.Mane.field_78796_g;
-			this.Mane.field_78808_h = theModel.Mane.field_78808_h;
+			this.copyPose(this.Mane, theModel.Mane);
 		}	
 
 		// Each leg box keeps the 0.5 outward start and +1 on X and Z, but is 2 shorter on Y, so a
 		// 2 by 8 by 2 leg becomes 3 by 6 by 3. Only Leg3 and Leg4 get these pieces.
 		this.Leg3 = this.createModelRenderer(leg3.field_78252_a-0.5F, leg3.field_78250_b-0.5F, leg3.field_78251_c-0.5F, (int)leg3SizeX+1, (int)leg3SizeY-2, (int)leg3SizeZ+1, 0, 0, 4, 8, 4);
-		this.Leg3.func_78793_a(theModel.Leg3.field_78800_c, theModel.Leg3.field_78797_d, theModel.Leg3.field_78798_e);
 		this.Leg3.field_78809_i = true;
+		this.copyPose(this.Leg3, theModel.Leg3);
 		
 		this.Leg4 = this.createModelRenderer(leg4.field_78252_a-0.5F, leg4.field_78250_b-0.5F, leg4.field_78251_c-0.5F,  (int)leg4SizeX+1, (int)leg4SizeY-2, (int)leg4SizeZ+1, 0, 0, 4, 8, 4);	
-		this.Leg4.func_78793_a(theModel.Leg4.field_78800_c, theModel.Leg4.field_78797_d, theModel.Leg4.field_78798_e);
-		this.Leg4.field_78809_i = true;  
+		this.Leg4.field_78809_i = true;
+		this.copyPose(this.Leg4, theModel.Leg4);
     }
+
+	// Copies the rotation point and angles of a dog model part onto the matching jumper piece.
+	private void copyPose(ModelRenderer piece, ModelRenderer source)
+	{
+		piece.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+		piece.field_78795_f = source.field_78795_f;
+		piece.field_78796_g = source.field_78796_g;
+		piece.field_78808_h = source.field_78808_h;
+	}
  
 	@Override
 	public void renderClothing(float scaleFactor, boolean isItemRender)
 	{					
 		GL11.glPushMatrix();        	        
+			// Rotation point and angles are read from the dog model right before each piece is
+			// drawn. This way the pieces follow the pose the model holds at render time, not the
+			// one it had when the jumper was built.
+			this.copyPose(this.Body, getModel().Body);
 			this.Body.func_78785_a(scaleFactor);
 			if(Mane != null)
 			{
+				if(getModel().Mane != null)
+				{
+					this.copyPose(this.Mane, getModel().Mane);
+				}
 				this.Mane.func_78785_a(scaleFactor);
 			}
 			
-			// Leg angles are read from the dog model right before each leg is drawn. This way the
-			// pieces follow the angles the model holds at render time, not the ones it had when
-			// the jumper was built.
-			this.Leg3.field_78795_f = getModel().Leg3.field_78795_f;
-			this.Leg3.field_78796_g = getModel().Leg3.field_78796_g;
-			this.Leg3.field_78808_h = getModel().Leg3.field_78808_h;					
+			this.copyPose(this.Leg3, getModel().Leg3);
 			this.Leg3.func_78785_a(scaleFactor);
 			
-			this.Leg4.field_78795_f = getModel().Leg4.field_78795_f;
-			this.Leg4.field_78796_g = getModel().Leg4.field_78796_g;
-			this.Leg4.field_78808_h = getModel().Leg4.field_78808_h;
+			this.copyPose(this.Leg4, getModel().Leg4);
 			this.Leg4.func_78785_a(scaleFactor);
 		GL11.glPopMatrix();
 	}
